When a guest taps subscribe or unsubscribe on a search result, the controller opens the login screen and throws the tap away. After logging in and coming back to the search results, the user has to find the same service and tap again, and nothing tells them that the first tap did nothing. The controller should remember the change a guest asked for, so that the search screen can have it carried out once the user returns logged in. If the user comes back without logging in, the change should be forgotten rather than applied later.

Today `updateSubscribeStatus` checks `Tools.isLogin()` before anything else. For a guest it calls `Routers.open(mBaseActivity, "router://LoginActivity")` and returns. Its own comment says no request is made. The `serviceId` and `isSubscribed` the user tapped with exist only as parameters, so once the method returns they are gone. A logged-in user goes straight to `unsubscribeService` when `isSubscribed` is true, or builds a `SubscribeInfo` with the service id and calls `subscribeService` when it is false.

That is the gap. The login route is only a detour, but the user's intent does not survive it. `ContentAdapter` calls `updateSubscribeStatus` with the tapped item's service id and its current subscribe flag. The controller is the only place that sees both the intent and the login check at the same moment, so it is the natural place to hold the intent across the detour.

I keep three pieces of state on the controller: a boolean saying whether a change is waiting, the waiting service id, and the waiting `isSubscribed` value. I use a separate boolean instead of a sentinel service id such as -1. The file does not say which ids are valid, and a flag cannot collide with a real id. The id and flag are only meaningful while the boolean is true, and the field comments say so.

The guest branch of `updateSubscribeStatus` records those three values and then opens the login route exactly as it does now. The route string and the order of events stay the same. If the guest taps a second service before logging in, the second tap overwrites the first. There is only one login round trip, and the most recent tap is the best guess at what the user wants. Keeping a queue would risk replaying a burst of toggles the user never meant to send together.

The logged-in branch keeps its behaviour, but I move it into a private helper, `applySubscribeStatus`, so the direct path and the resumed path send requests in exactly the same way. I do not want two copies of the `SubscribeInfo` construction drifting apart. The helper's body is the old else-if chain, unchanged.

There is one interaction between the two paths. Suppose a change is waiting for service 42 and the user, now logged in, taps service 42 again before the screen has resumed the waiting change. The direct tap is the fresher intent. If the waiting change stayed, a later resume would send a second request for the same service. So a direct request for the same service id cancels the waiting one. A direct request for a different service leaves it alone, because nothing says the user changed their mind about the first one.

The new public entry point is `resumePendingSubscribe`. The hosting screen calls it when it comes back to the foreground after the login route. If nothing is waiting it returns false and does nothing. Otherwise it copies the waiting values, clears the state, and then checks `Tools.isLogin()`. If the user is logged in, it passes the copied values to `applySubscribeStatus` and returns true. If not, it returns false and the change stays dropped.

Clearing before sending matters. The request methods are native and asynchronous, and their callbacks come back through the access$ helpers. If the screen called `resumePendingSubscribe` twice in quick succession, for example from two lifecycle callbacks, clearing first guarantees the change goes out at most once.

Dropping the change when the user returns without logging in is deliberate. Otherwise a guest could tap subscribe, back out of login, browse for a while, log in from some unrelated screen, and have the old tap applied when they return to search. That would be a surprise. The rule is simple: the waiting change lives for exactly one trip to the login screen.

I also add `hasPendingSubscribe` and `cancelPendingSubscribe`. The screen may want to show that a change is waiting, or discard it, for instance when the search word changes and the result list the tap came from is replaced. `cancelPendingSubscribe` doubles as the internal reset, so clearing happens in one place.

Two worked examples. A guest taps subscribe on service 42, so `isSubscribed` is false. Today the login screen opens, and after logging in and coming back nothing has happened; the user must tap again. With the change, the login screen opens as before, and the controller holds (waiting, 42, false). When the screen calls `resumePendingSubscribe` with the user logged in, the call builds a `SubscribeInfo` with service id 42, passes it to `subscribeService`, returns true, and leaves nothing waiting. In the second example the same guest instead presses back on the login screen. Then `resumePendingSubscribe` clears the state, sees `Tools.isLogin()` still false, sends nothing and returns false. A later call also returns false.

Some edge cases remain. The `isSubscribed` value is the item's state at tap time. After login the server's view of the user's subscriptions may differ, and the fresh user might already be subscribed to service 42. The replay still sends a subscribe. I think that is right, because it is what the user asked for, and the native request path probably already copes with a duplicate subscribe the same way it copes with a double tap. That still has to be checked. The waiting state also lives only in this controller instance. If the activity is destroyed and recreated while the login screen is up, the change is lost and behaviour falls back to what happens today, which is acceptable for a convenience feature. A logged-in user never creates a waiting change, so existing logged-in behaviour is untouched apart from the same-service cancellation, which only applies when something is waiting.

Callers keep compiling and keep getting what they get today. `updateSubscribeStatus` keeps its signature and, for a guest, still opens the login route without sending a request. The new behaviour only appears once the search screen calls `resumePendingSubscribe`. That wiring belongs in the activity's resume handling and is a separate step. I update the class header comment and the method's Javadoc and inline comment so they describe the remembered change instead of claiming the tap is simply dropped.

A test should pin down several things. A guest call records the change and sends nothing. A resume while logged in sends exactly one subscribe or unsubscribe with the recorded id and flag. A resume while still a guest sends nothing and clears the state. A second resume after a successful one returns false. A logged-in direct tap on the same service cancels the waiting change, while one on a different service does not. Two guest taps in a row leave only the second one waiting.

@@ -3,7 +3,9 @@
  * feeds their results back through the private set/add/delete methods, most of them native. The
  * SearchController$N callback classes hold a reference to this controller and reach its private
  * members and mBaseActivity through the static access$ methods below. Subscribe changes require a
- * logged-in user, and result taps open either a native route or the shared web view route.
+ * logged-in user; a change asked for by a guest is kept while the login screen is shown and can be
+ * carried out once the user comes back logged in. Result taps open either a native route or the
+ * shared web view route.
  */
 package com.midanor.dtsearch.controller;
 
@@ -130,6 +132,22 @@
     }
 
     /**
+     * True while a subscribe change asked for by a guest is waiting for the user to log in.
+     */
+    private boolean mHasPendingSubscribe;
+
+    /**
+     * Service id of the waiting change; meaningful only while mHasPendingSubscribe is true.
+     */
+    private int mPendingServiceId;
+
+    /**
+     * The isSubscribed value the guest tapped with; meaningful only while mHasPendingSubscribe is
+     * true.
+     */
+    private boolean mPendingIsSubscribed;
+
+    /**
      * Passes the activity to BaseController. The more*Result methods cast mBaseActivity to
      * SearchActivity, so those three methods throw ClassCastException unless the controller was
      * built with a SearchActivity.
@@ -178,14 +196,75 @@
     private native void deleteServiceData(int serviceId);
 
     /**
-     * 订阅或取消订阅一个应用; a guest is sent to log in instead.
+     * 订阅或取消订阅一个应用; a guest is sent to log in instead, and the change is remembered so
+     * that resumePendingSubscribe can carry it out after login.
      */
     public void updateSubscribeStatus(int serviceId, boolean isSubscribed) {
         // Login is checked first, so a guest is sent to the login route whatever isSubscribed
-        // says, and no request is made.
+        // says, and no request is made yet. Only the latest guest tap is remembered: a second
+        // tap before logging in replaces the first.
         if (!Tools.isLogin()) {
+            mHasPendingSubscribe = true;
+            mPendingServiceId = serviceId;
+            mPendingIsSubscribed = isSubscribed;
             Routers.open(mBaseActivity, "router://LoginActivity");
-        } else if (isSubscribed) {
+        } else {
+            // A direct request for the same service supersedes the waiting one, so it is not
+            // sent a second time by a later resumePendingSubscribe.
+            if (mHasPendingSubscribe && mPendingServiceId == serviceId) {
+                cancelPendingSubscribe();
+            }
+            applySubscribeStatus(serviceId, isSubscribed);
+        }
+    }
+
+    /**
+     * Carries out the subscribe change a guest asked for, once the user is logged in. Meant to be
+     * called when the hosting screen comes back to the foreground after the login route.
+     *
+     * @return true if a waiting change was sent; false if none was waiting or the user is still
+     * not logged in, in which case the waiting change is dropped.
+     */
+    public boolean resumePendingSubscribe() {
+        if (!mHasPendingSubscribe) {
+            return false;
+        }
+        int serviceId = mPendingServiceId;
+        boolean isSubscribed = mPendingIsSubscribed;
+        // Cleared before the request so that the same change is never sent twice, even if this
+        // method is called again while the request is in flight.
+        cancelPendingSubscribe();
+        if (!Tools.isLogin()) {
+            // The user came back without logging in; a later login made elsewhere must not
+            // apply this old tap by surprise.
+            return false;
+        }
+        applySubscribeStatus(serviceId, isSubscribed);
+        return true;
+    }
+
+    /**
+     * Reports whether a guest's subscribe change is waiting for login.
+     */
+    public boolean hasPendingSubscribe() {
+        return mHasPendingSubscribe;
+    }
+
+    /**
+     * Forgets the waiting subscribe change, if any, without sending a request.
+     */
+    public void cancelPendingSubscribe() {
+        mHasPendingSubscribe = false;
+        mPendingServiceId = 0;
+        mPendingIsSubscribed = false;
+    }
+
+    /**
+     * Sends the request for a logged-in user: isSubscribed true unsubscribes the service, false
+     * subscribes it.
+     */
+    private void applySubscribeStatus(int serviceId, boolean isSubscribed) {
+        if (isSubscribed) {
             unsubscribeService(serviceId);
         } else {
             SubscribeInfo subscribeInfo = new SubscribeInfo();
